The device home tests mostly check a screen that was already open when the earphone's state changed. The battery and music tests open it only once, and the game mode test opens it again but only ever switches the mode on. A screen that shows stale or blank state when the user comes back to it would pass. We want coverage that a newly opened screen shows what the earphone holds at that moment: battery levels, the playing song and game mode, including after game mode is switched off again. Every existing check must stay.

The tests here follow one shape: connect an earphone, open DeviceActivity, act, and check. In the battery and music tests the screen is opened once, so everything it shows is either there from the first opening or arrives while it is open. The user's other path, leaving the screen and coming back while the earphone carries on, is exercised only by gameModeSwitchSetsTheWorkMode, which opens a second DeviceActivity and waits for the switch to be checked.

That path is worth its own checks because it fails differently. An open screen can follow reports as they come in, whereas a new one has to obtain the current state, and may receive no fresh report at all. If it only listened, the case battery would stay blank or no song would be marked, and the single-open tests would still pass.

I take the device-manager battery first. Today the test calls setBattery(40, 30, 20, false) after opening and waits for the case field to read "20%". That proves the live report. I keep it and then open a second screen without touching the earphone again, waiting for "20%" there too. The level on the second screen then has to come from state that is already known, not from another setBattery call.

The RCSP earphone needs a slightly different case, because its present test sets the levels before opening. With setBattery(90, 70, 50) the left and right fields read 90% and 70%, which shows that a first opening reads the state. It does not show that a second opening reads newer state. So a new test opens at 90 and 70, moves the earphone to 60 and 40, opens again and waits for "60% 40%". A screen that reused the levels of the first opening would keep showing "90% 70%" and fail.

Both battery tests on that earphone now read the same two fields, so I put the reading into a small helper, earBatteries, which joins left and right with a space. The existing pair of assertions becomes one comparison with "90% 70%". It is just as strict: either field being wrong, or the two being swapped, still fails, and the message shows both values at once.

For music, the state that matters is which song plays. The new test puts the same three songs on the card, taps the second row on the first screen and waits until the earphone plays track 300. Then it opens another screen, opens the music list there and expects "[false, true, false]" from marks, with the play button selected. Nothing has been tapped on the second screen's rows, so its mark has to reflect the earphone and not a remembered tap.

I also press next on that second screen. From 300 the expected track is 9, with marks "[false, false, true]". This matters because a screen could draw the right mark and still step from the start of its list. In that case next would lead somewhere other than Driftwood, and the wait for track 9 would fail. I let three seconds of clock pass first, as I understand the music test already does before pressing next, since the button is probably held back for a while.

Two tests now need the same songs and the same steps to reach the list, so I move them into connectWithSongs and openMusic. The ids stay 7, 300 and 9 in that order, because the comment explains why the order is deliberate: sorting by id would put Driftwood second. The wait for four children moves along into openMusic, so the present music test still proves that each song is listed once, and the reopened list gets the same check for free.

Game mode is the one state already read back, but only in one direction. At present the switch is clicked once, the earphone reaches work mode 1, and the reopened screen shows it checked. A switch that could only turn the mode on would pass. I click it again on the reopened screen, wait for the work mode to leave 1, and open a third screen that must end up unchecked.

I wait for a work mode other than 1 and not for a specific number. The only mapping these lines state is that game mode on is 1, and the value for off is probably 0, but nothing here says so. The check still catches the fault I care about, which is the earphone staying in game mode after the user turns it off.

The final unchecked wait is the weaker of the two directions, because unchecked is probably how the switch starts. It may be satisfied before the mode has been read at all. I still want it, since a third screen that keeps showing a remembered "on" fails it, and the preceding wait on the earphone carries the firm part of the check.

Clicking the switch twice raises a detail about the pressed flag. The present lines call setPressed(true) before performClick and never release it, probably because the screen obeys only changes made under a finger. With several screens alive, a switch left pressed could treat an update from the earphone as a tap and send a mode back. The helper switchGameMode therefore releases the switch after the click, which is also what a real touch does.

I considered closing each screen before opening the next, which is closer to what a user does. The game mode test already opens a second DeviceActivity beside the first, so I follow that convention and do not introduce a new way of driving the activity's life cycle. I also prefer separate tests for the RCSP battery and the playing song over lengthening the existing ones. The rename and disconnect steps, and the long play and pause sequence, are easier to diagnose when a reopening failure has its own name.

What still has to be checked by running is how the second screen behaves while the first is alive, in particular that song replies do not leave duplicate rows in either list; openMusic would time out on a count other than four. All reads that may arrive late go through DeviceHarness.await, so no new check depends on immediate delivery except the first "90% 70%", which the existing battery test already relies on. The class comment gains a line about reopening, and nothing outside the tests changes.

@@ -44,7 +44,8 @@
 /**
  * Device home: battery and name from the earphone, renaming (an empty name refused), link loss;
  * noise control; the battery of a device-manager earphone;
- * the play-list entry and the songs of a product that plays from its card; the game mode switch.
+ * the play-list entry and the songs of a product that plays from its card; the game mode switch;
+ * a screen opened again shows the battery, playing song and game mode the earphone holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
@@ -71,8 +72,7 @@
         earphone.setBattery(90, 70, 50);
         DeviceActivity activity = DeviceHarness.open(DeviceActivity.class);
 
-        assertEquals("90%", ((TextView) activity.findViewById(R.id.tv_left_battery_value)).getText().toString());
-        assertEquals("70%", ((TextView) activity.findViewById(R.id.tv_right_battery_value)).getText().toString());
+        assertEquals("90% 70%", earBatteries(activity));
         assertEquals("Stand-in Earphones", activity.binding.tvDev.getText().toString());
 
         // An empty name is refused: the reset dialog shows the name-amend message and the earphone
@@ -115,6 +115,23 @@
         earphone.setBattery(40, 30, 20, false);
         // The third battery value reaches the case field, shown here as "20%".
         DeviceHarness.await(() -> "20%".equals(activity.binding.tvCaseBatteryValue.getText().toString()));
+
+        // The battery is not set again, so a second screen has to show the level already known.
+        DeviceActivity reopened = DeviceHarness.open(DeviceActivity.class);
+        DeviceHarness.await(() -> "20%".equals(reopened.binding.tvCaseBatteryValue.getText().toString()));
+    }
+
+    /** A screen opened after the battery has changed shows the new levels, not those of the first opening. */
+    @Test
+    public void reopenedScreenShowsTheNewBattery() throws Exception {
+        StandInEarphone earphone = DeviceHarness.connectEarphone();
+        earphone.setBattery(90, 70, 50);
+        DeviceActivity activity = DeviceHarness.open(DeviceActivity.class);
+        assertEquals("90% 70%", earBatteries(activity));
+
+        earphone.setBattery(60, 40, 50);
+        DeviceActivity reopened = DeviceHarness.open(DeviceActivity.class);
+        DeviceHarness.await(() -> "60% 40%".equals(earBatteries(reopened)));
     }
 
     /** The device-manager product 0xF005 plays from its card: its play-list entry opens the play list. */
@@ -135,19 +152,9 @@
     /** Music: the card's songs listed once each; a tapped song plays and is marked; next marks the one after it. */
     @Test
     public void musicListsPlaysAndMarksTheSongs() throws Exception {
-        StandInAbEarphone earphone = DeviceHarness.connectSppEarphone(0xF005);
-        // Ids 7, 300, 9 are deliberately out of order. The list keeps insertion order, since id
-        // order would put Driftwood second.
-        earphone.putSong(7, "Blue Hour", false);
-        earphone.putSong(300, "Cedar Lane", false);
-        earphone.putSong(9, "Driftwood", false);
-        DeviceActivity activity = DeviceHarness.open(DeviceActivity.class);
-        ViewGroup list = activity.binding.llPlaylistContainer;
-
-        activity.binding.tvMusic.performClick();
-        // Four children: a non-song row 0 plus one row per song, which shows each song is listed
-        // once.
-        DeviceHarness.await(() -> list.getChildCount() == 4);
+        StandInAbEarphone earphone = connectWithSongs();
+        DeviceActivity activity = DeviceHarness.open(DeviceActivity.class);
+        ViewGroup list = openMusic(activity);
         assertEquals("Blue Hour Cedar Lane Driftwood", songName(list, 1) + " " + songName(list, 2) + " " + songName(list, 3));
 
         // Row 2 holds Cedar Lane, so the earphone should switch to track 300.
@@ -176,6 +183,50 @@
         DeviceHarness.await(() -> !earphone.isPlaying() && !activity.binding.ivPlayPause.isSelected());
     }
 
+    /** A screen opened while a song plays marks that song, and next goes on from it. */
+    @Test
+    public void reopenedScreenMarksThePlayingSong() throws Exception {
+        StandInAbEarphone earphone = connectWithSongs();
+        ViewGroup list = openMusic(DeviceHarness.open(DeviceActivity.class));
+        list.getChildAt(2).findViewById(R.id.iv_play_song).performClick();
+        DeviceHarness.await(() -> earphone.getCurrentTrack() == 300 && earphone.isPlaying());
+
+        // No row is tapped on the second screen, so its mark has to come from the earphone.
+        DeviceActivity reopened = DeviceHarness.open(DeviceActivity.class);
+        ViewGroup reopenedList = openMusic(reopened);
+        DeviceHarness.await(() -> "[false, true, false]".equals(marks(reopenedList)) && reopened.binding.ivPlayPause.isSelected());
+
+        // Next starts from the song the earphone plays, not from the top of the new list.
+        AppHarness.idleFor(Duration.ofSeconds(3));
+        reopened.binding.ivNext.performClick();
+        DeviceHarness.await(() -> earphone.getCurrentTrack() == 9 && "[false, false, true]".equals(marks(reopenedList)));
+    }
+
+    private static StandInAbEarphone connectWithSongs() throws Exception {
+        StandInAbEarphone earphone = DeviceHarness.connectSppEarphone(0xF005);
+        // Ids 7, 300, 9 are deliberately out of order. The list keeps insertion order, since id
+        // order would put Driftwood second.
+        earphone.putSong(7, "Blue Hour", false);
+        earphone.putSong(300, "Cedar Lane", false);
+        earphone.putSong(9, "Driftwood", false);
+        return earphone;
+    }
+
+    private static ViewGroup openMusic(DeviceActivity activity) throws Exception {
+        ViewGroup list = activity.binding.llPlaylistContainer;
+        activity.binding.tvMusic.performClick();
+        // Four children: a non-song row 0 plus one row per song, which shows each song is listed
+        // once.
+        DeviceHarness.await(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** The left and right battery fields, as in "90% 70%". */
+    private static String earBatteries(DeviceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_left_battery_value)).getText()
+                + " " + ((TextView) activity.findViewById(R.id.tv_right_battery_value)).getText();
+    }
+
     private static String songName(ViewGroup list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_song_name)).getText().toString();
     }
@@ -196,14 +247,28 @@
         StandInAbEarphone earphone = DeviceHarness.connectSppEarphone();
         DeviceActivity activity = DeviceHarness.open(DeviceActivity.class);
 
-        activity.binding.swGameMode.setPressed(true);
-        activity.binding.swGameMode.performClick();
+        switchGameMode(activity);
         // Game mode on corresponds to work mode 1 on the earphone.
         DeviceHarness.await(() -> earphone.getWorkMode() == 1);
         DeviceActivity reopened = DeviceHarness.open(DeviceActivity.class);
         // A second DeviceActivity reads the work mode back from the earphone and shows the switch
         // checked.
         DeviceHarness.await(() -> reopened.binding.swGameMode.isChecked());
+
+        // Switched off on the second screen, the earphone leaves work mode 1 and a third screen
+        // shows the switch unchecked.
+        switchGameMode(reopened);
+        DeviceHarness.await(() -> earphone.getWorkMode() != 1);
+        DeviceActivity last = DeviceHarness.open(DeviceActivity.class);
+        DeviceHarness.await(() -> !last.binding.swGameMode.isChecked());
+    }
+
+    private static void switchGameMode(DeviceActivity activity) {
+        // Pressed only for the click, as under a finger, so that a later update from the earphone
+        // does not look like a tap.
+        activity.binding.swGameMode.setPressed(true);
+        activity.binding.swGameMode.performClick();
+        activity.binding.swGameMode.setPressed(false);
     }
 
     private static void rename(DeviceActivity activity, String name) {
